When a shopper removes a discount code from the bag, its chip vanishes at once and the remaining chips jump into the gap. Removing the last code is worse: the section animates out with no chips left in it, so the animation has nothing to show. Newly applied codes pop in just as abruptly.

Chips should ease in and out one at a time, and the last chip should leave together with the section. A chip on its way out must not trigger another removal when tapped. Codes already applied when the section appears should show straight away.

The list currently draws exactly what it is given. AppliedDiscountList walks discountsApplied with a forEach and emits one AppliedDiscount per entry, so a chip exists only as long as its DiscountCode is in the list. As soon as the caller passes a list without a code, the next composition has no chip for it, and nothing is left on screen to animate. The cause is that the incoming list doubles as the record of what is on screen.

The same cause weakens the one animation that does exist. The section is an AnimatedVisibility whose visible argument is appliedDiscounts.isNotEmpty(), so it begins to leave exactly when the list is empty. Its content stays composed during the exit, but a forEach over an empty list emits nothing. The shopper sees the chips blink out and then an empty area close.

Remembering the last non-empty list in DiscountCodesListContent would be the smallest remedy, and it would fix the section's exit. It would do nothing for the more common case of removing one code out of several, nor for a code being added. I prefer to separate the two notions: what is applied, which still comes from the caller, and what is on screen, which the row keeps for itself. The section's exit then improves without any special handling, because the row still holds its chips when the list goes empty.

Each on-screen chip is a DiscountChip pairing a DiscountCode with a MutableTransitionState. That state suits the job because it can start at false with a target of true, which makes a new chip animate in, and because it reports when an exit has finished. Inside the FlowRow I wrap each chip in AnimatedVisibility with its visibleState and leave the transitions at their defaults, which in a row scope are a fade plus a horizontal expand or shrink. That is the direction in which a row should close a gap.

The merge matches by label, since the callback already reports labels rather than objects. For every applied code it takes over the transition state of an on-screen chip with that label, or creates a fresh one starting at false. Whatever is left unmatched is leaving: its target becomes false and it goes back at the index it held. Take SAVE10, SHIP and VIP on screen with SHIP removed. Today the forEach yields SAVE10 and VIP immediately. With the merge, SAVE10 and VIP form the new list, SHIP is inserted at index 1, and the row still reads SAVE10, SHIP, VIP while SHIP shrinks away.

The last-code case works the same way. With only SAVE10 applied and then removed, the present loop goes from one chip to none in a single composition. In the new version the merge receives an empty list, SAVE10 stays at index 0 with a false target, and it fades and shrinks while the section around it closes. Once the section finishes, its content is disposed, and the remembered chips go with it.

The first composition needs separate treatment. If chips began hidden there too, opening the bag would replay an entrance for codes that were applied long ago, and the section's own entrance would be doubled. So the remembered list starts with every chip at MutableTransitionState(true), and only codes that turn up later start at false. The first run of the effect then matches every chip to itself. Because DiscountChip is a data class, the merged list equals the old one and the state write changes nothing.

The merge writes state, so it runs in a LaunchedEffect rather than during composition. The row therefore follows the caller a frame later, which is harmless because the old chips stay up in the meantime. The effect's key needs care. A caller that passes an observable list and mutates it in place would hand over the same instance each time, and the effect would not restart, whereas the present forEach would pick up the change. I key the effect on a toList() copy, which reads the contents during composition and compares by element.

A chip on its way out still has its close icon, because dropping the icon would make the width jump mid-animation. Its tap handler has to go quiet, though, since the code is no longer applied. The handler checks visibility.targetState before calling onDiscountClick. This covers only chips whose code has already left the list: two quick taps before the caller responds still report twice, as they do now. Codes that are not dismissible keep the default handler and the empty icon slot.

Re-applying a code while its chip is leaving should turn that chip around, not put a second one beside it. The merge does this because a leaving chip still counts as on screen, so its transition state is reused and its target flips back to true. Chips whose exit has finished are filtered out at the start of the next merge. Until then they stay in the remembered list but draw nothing, which is a small cost. Two entries with the same label are paired off one by one, so neither is lost.

Composition identity has to follow the chip and not its position, otherwise a chip inserted ahead of others would inherit a neighbour's animation. I key each iteration on the transition state, which is unique per chip and survives when a DiscountCode is replaced by a newer one with the same label. A code whose isDismissible changes therefore keeps its chip and simply gains or loses its icon.

Tests should drive the Compose clock by hand. They should pin that a removed chip still exists just after the list changes and is gone once the clock has run on, that tapping it in between does not call the callback, and that initial codes are displayed without advancing time. Another case should empty the list and find the last chip still present during the section's exit. One visual limit remains: the spacing beside a leaving chip closes only when the chip is fully gone, and a chip may move up a line abruptly when the row rewraps.

@@ -2,11 +2,13 @@
  * Shows the discount codes applied to the bag as a wrapping row of chips, each chip reporting its
  * code label back when a dismissible one is tapped. The public entry point hides the whole section
  * with an animation while the list is empty. Inside it, each DiscountCode is turned into a chip.
- * Only codes marked dismissible receive a close icon and a working tap handler.
+ * Only codes marked dismissible receive a close icon and a working tap handler. Chips animate in
+ * when a code is added, and a removed code keeps its chip until the exit animation has ended.
  */
 package com.gartedor.store.bag.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +75,42 @@
     }
 }
 
+// A chip on screen, which can outlive its code's place in the list while it animates out.
+private data class DiscountChip(
+    val discountCode: DiscountCode,
+    val visibility: MutableTransitionState<Boolean>,
+)
+
+// Brings the chips on screen in line with the applied codes, matching them by label.
+private fun List<DiscountChip>.mergeWith(discountCodes: List<DiscountCode>): List<DiscountChip> {
+    val onScreen = filter { it.visibility.currentState || !it.visibility.isIdle }
+    val leaving = onScreen.toMutableList()
+    val merged = discountCodes.mapTo(mutableListOf<DiscountChip>()) { discountCode ->
+        val known = leaving.find { it.discountCode.label == discountCode.label }
+            ?.also { leaving.remove(it) }
+        DiscountChip(discountCode, known?.visibility ?: MutableTransitionState(false))
+    }
+    merged.forEach { it.visibility.targetState = true }
+    // A chip without a code animates out from the position it already held.
+    leaving.forEach { chip ->
+        chip.visibility.targetState = false
+        merged.add(onScreen.indexOf(chip).coerceAtMost(merged.size), chip)
+    }
+    return merged
+}
+
+@Composable
+private fun rememberDiscountChips(discountCodes: List<DiscountCode>): List<DiscountChip> {
+    // The first codes are shown at once. Only codes added later animate in.
+    var chips by remember {
+        mutableStateOf(discountCodes.map { DiscountChip(it, MutableTransitionState(true)) })
+    }
+    // Copied so that a list changed in place still restarts the effect.
+    val currentCodes = discountCodes.toList()
+    LaunchedEffect(currentCodes) { chips = chips.mergeWith(currentCodes) }
+    return chips
+}
+
 @Composable
 private fun AppliedDiscountList(
     discountsApplied: List<DiscountCode>,
@@ -77,18 +121,24 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
         // Each code becomes one chip in list order. A dismissible code gets a close icon and a
-        // handler that sends its label to the callback. Any other code keeps the default no-op
-        // handler and empty icon slot, so tapping it does nothing.
-        discountsApplied.forEach { discountCode ->
-
-            if (discountCode.isDismissible) {
-                AppliedDiscount(
-                    discount = discountCode.label,
-                    onDismiss = { onDiscountClick(discountCode.label) },
-                    icon = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
-                )
-            } else {
-                AppliedDiscount(discount = discountCode.label)
+        // handler that sends its label to the callback, unless the chip is already leaving. Any
+        // other code keeps the default no-op handler and empty icon slot, so tapping it does
+        // nothing.
+        rememberDiscountChips(discountsApplied).forEach { (discountCode, visibility) ->
+            key(visibility) {
+                AnimatedVisibility(visibleState = visibility) {
+                    if (discountCode.isDismissible) {
+                        AppliedDiscount(
+                            discount = discountCode.label,
+                            onDismiss = {
+                                if (visibility.targetState) onDiscountClick(discountCode.label)
+                            },
+                            icon = { Icon(Icons.Filled.Close, contentDescription = null) },
+                        )
+                    } else {
+                        AppliedDiscount(discount = discountCode.label)
+                    }
+                }
             }
         }
     }
@@ -100,7 +150,8 @@
     onRemoveClick: (String) -> Unit,
 ) {
     // Visibility follows list emptiness. When the last code is removed and the list becomes empty,
-    // the section animates out. With one or more codes it stays shown.
+    // the section animates out with its last chips still leaving inside it. With one or more codes
+    // it stays shown.
     AnimatedVisibility(
         visible = appliedDiscounts.isNotEmpty(),
         modifier =
